When an install carries changed ids or dds files that match nothing in the EAR, the server step only writes a trace line at FINE level, stores the EAR and reports success. An administrator can end up with an application that silently lacks the ids or contents set on the client. Please let an install opt in to stricter behaviour: with the install option dma.failOnUnmatchedFiles set to true, the step should fail before the EAR is stored and name the files it could not place. Installs that do not set the option must behave as they do today.

The write-back works through a map from file URI to modified contents. By the time it reaches the comment about outstanding changes, whatever is still in changedFiles is a change that found no place in the EAR. The present code knows this, because it tests for exactly that case, but all it does is log a line starting with WARNING at Level.FINE. It then goes on to store the modified EAR, and performTask returns true.

That is a weak signal for something that matters. FINE is a trace level that is probably off on a production server, so an administrator sees a successful install although some of the ids or contents set on the client never made it in. The cause is not a missing check but a missing consequence: nothing turns the leftover entries into an outcome that the install can report.

I don't want to make this an unconditional failure. Installs that leave an entry over succeed today, and some may rely on that, so the stricter behaviour has to be asked for. The task already reads its input from the options table that the scheduler supplies, which makes an additional key in that table the natural switch. I name it dma.failOnUnmatchedFiles and publish it as a constant, so that code filling the table need not repeat the literal. Raising the log level instead would be smaller, but it would still let an incomplete application through, and it would alter the output for everybody.

The value in the table could be a String or a Boolean, depending on who puts it there. I convert it with String.valueOf and hand the result to Boolean.valueOf, which covers both forms and ignores case. A missing key becomes the text "null", which reads as false, so the default needs no separate branch. Anything other than true, such as "yes", also leaves the option off; that is strict, but it keeps existing installs safe. How the option travels from the administrator's command into the scheduler's table still has to be checked, since the task can only honour what arrives there.

Take a map with META-INF/a.ids and META-INF/b.dds, where only the first exists in the EAR. Under the present lines b.dds is left over, the warning goes to the trace, the EAR is stored and the task returns true. Under the new lines, without the option, the same thing happens. With the option set to "true", the warning is still traced and then an AdminException is thrown whose message ends in [META-INF/b.dds]. If both files are found, the option makes no difference.

The position of the failure matters. It sits inside the existing block for leftover entries, ahead of the step that stores the modified EAR, so a refused install does not leave a half-updated copy behind. The model objects in memory may already carry the changes that did match, but nothing is written from them at that point. The message uses only the key set, because the map's values are byte arrays and would print as meaningless object references. Both performTask and the write-back method already declare AdminException, so no signature visible to other code changes. The task is registered by its class name in the provider, and that keeps working too.

Two comments need attention along with this. The one ahead of the return in performTask says that save failures are thrown, which would no longer be the full story, and the one above the leftover check speaks only of a warning. I extend both, and the write-back's Javadoc gains the new parameter and the condition under which it throws.

A test should pin down four cases: a leftover entry with the option absent still succeeds; the same entry with "true" and with Boolean.TRUE fails and names the URI; a fully matched map succeeds with the option on; and a missing map does nothing whatever the option says. In the failing cases it should also verify that no new EAR is stored.

@@ -32,6 +32,12 @@
 
     public static final String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
+    /**
+     * Key of the optional install option that makes the task fail if a changed ids or dds file
+     * has no counterpart in the EAR. The value is "true" or "false", as a String or a Boolean.
+     * If the option is not set, such files are only traced.
+     */
+    public static final String FAIL_ON_UNMATCHED_FILES_KEY = "dma.failOnUnmatchedFiles";
     private static final String CLASSNAME = ServerTask.class.getName();
     Logger logger = DMAValidationFactoryImpl.createValidationFactory().createLogger();
 
@@ -52,21 +58,36 @@
 
         // null-->nothing changed
         if (changedFiles != null) {
-        	writeBackToEARFile(changedFiles);
+        	writeBackToEARFile(changedFiles, isFailOnUnmatchedFiles(options));
         }
 
     	logger.exiting(CLASSNAME, METHODNAME);
-        // Always reports success; save failures are thrown instead.
+        // Always reports success; save failures are thrown instead, and so are changed files
+        // without a counterpart in the EAR if the install option asks for it.
         return true;
+    }
+
+    /**
+     * Find out whether the install is to fail if changed files are not found in the EAR.
+     * @param options the options of the scheduler
+     * @return true only if the option is set to true
+     */
+    private boolean isFailOnUnmatchedFiles(Hashtable options)
+    {
+    	// A missing option gives the text "null", which counts as false.
+    	String value = String.valueOf(options.get(FAIL_ON_UNMATCHED_FILES_KEY));
+    	return Boolean.valueOf(value).booleanValue();
     }
 
     /**
      * Write back the given ids/dds files to the corresponding file URIs in the EAR
      * and save the EAR.
      * @param changedFiles Map of ids or dds URIs --> contents that have been modified
-     * @throws AdminException
-     */
-    private void writeBackToEARFile(Map changedFiles) throws AdminException
+     * @param failOnUnmatched true to fail, without saving, if a changed file is not in the EAR
+     * @throws AdminException if saving fails, or if failOnUnmatched is set and a changed file
+     *         could not be found
+     */
+    private void writeBackToEARFile(Map changedFiles, boolean failOnUnmatched) throws AdminException
     {
     	final String METHODNAME = "writeBackToEARFile(Map)";
     	// copy the map because we modify it!
@@ -141,10 +162,16 @@
             }
 
             // there should be no outstanding changes stored, i.e., all were processed
-            // issue warning if there are...
+            // issue warning if there are, and give up before saving if the install asks for it
             if (!changedFiles.isEmpty())
             {
                 logger.log(Level.FINE, "WARNING: some changed files could not be found: {0}", changedFiles);
+                if (failOnUnmatched)
+                {
+                    // name the URIs only, the values are raw file contents
+                    throw new AdminException("Changed ids/dds files could not be found in the EAR: "
+                        + changedFiles.keySet());
+                }
             }
             // store the modified EAR
             logger.log(Level.FINE, "old ear path: {0}", instScheduler.getEarPath());
